The smiley picker can end up with its cursor past the last smiley on the shorter last row. Moving down a row with key 9 or tapping to the right of the columns on that row leaves an invalid column. Choosing then fails or inserts nothing. Both paths should clamp the cursor onto a real item.

The base screen sees each grid row as a page, and `cursorColumn` tracks the column inside the selected row. Only the last row can be shorter, with `lastPageItems` entries. `getText` indexes `items` with `selectedRow * columnsPerPage + cursorColumn`, so the column must never reach `lastPageItems` on that row. `updateCursor` enforces this, and key 3 calls it right after `super.moveLeft()`. Key 9 calls `super.moveRight()` and stops there. The base move does not clamp the column, which is why key 3 needs the extra call. So moving down onto the last row keeps whatever column was selected before.

`pointerPressed` has a similar hole. The base press can change `selectedRow`. But when the tap lies right of `columnsPerPage * cellWidth`, the method returns before the last-row clamp runs. The old column then survives on the new, shorter row.

Take 10 columns and 45 items, so `lastPageItems` is 5. Suppose the cursor sits in column 7 of row 3. Key 9 moves to row 4 with `cursorColumn` still 7. `getText` then asks for element 47 of a 45-element vector. `activate` swallows the exception and closes without inserting anything, and the highlight is drawn over an empty cell. With the fix, column 7 becomes 4 and the item is index 44. Likewise, with column 8 on row 3, a tap in the right margin of row 4 now gives column 4 instead of 8.

The simplest fix for key 9 mirrors key 3: call `this.updateCursor()` after the base move. I could also override the base row move, but that would change what other callers of it get. In `pointerPressed`, the column is still taken from `x` only when the tap lands inside the columns. Right-margin taps on other rows keep the current column, as before, so a tap at the far right of the first row behaves as it does today. The last-row clamp now runs on both paths. `refresh` moves after the clamp, so the repaint never shows an unclamped cursor.

A test should press 9 from a high column on the second-to-last row and tap the right margin of the last row. In both cases it should check that `getText` returns the last smiley.

@@ -268,28 +268,24 @@
         super.pointerPressed(x, y);
         x -= this.leftOffset;
 
-        // Taps right of the last column leave the cursor unchanged. Taps in the left margin give
+        // Taps right of the last column leave the column unchanged. Taps in the left margin give
         // column 0, because the offset is under one cell and integer division truncates toward
         // zero.
-        if (x >= this.columnsPerPage * this.cellWidth) {
-            return;
-        }
-
-        this.cursorColumn = x / this.cellWidth;
+        if (x < this.columnsPerPage * this.cellWidth) {
+            this.cursorColumn = x / this.cellWidth;
+        }
+
+        // On the last row a column past its items, whether tapped or kept from the previous row,
+        // is clamped to the last item.
+        if (this.selectedRow == this.pageCount - 1 && this.cursorColumn >= this.lastPageItems) {
+            this.cursorColumn = this.lastPageItems - 1;
+        }
         this.refresh();
-        // On the last row a tap past its items is clamped to the last item.
-        if (this.selectedRow != this.pageCount - 1) {
-            return;
-        }
-
-        if (this.cursorColumn >= this.lastPageItems) {
-            this.cursorColumn = this.lastPageItems - 1;
-        }
     }
 
     public final void handleKeyPress(int key) {
         switch(key) {
-        // Keys 3 and 9 go to the base's row moves, with 3 clamping the column afterwards. Keys 4
+        // Keys 3 and 9 go to the base's row moves, both clamping the column afterwards. Keys 4
         // and 6 move by column.
         case KEY_NUM3:
             super.moveLeft();
@@ -303,6 +299,8 @@
             break;
         case KEY_NUM9:
             super.moveRight();
+            this.updateCursor();
+            break;
         }
 
         // Every key, including those handled above, is also passed on to the base.
